This stream always reads and writes multi-byte values most-significant byte first. Every constructor sets a `byteOrder` field to 0, but no read or write method ever looks at it, and callers have no way to choose another order. That rules out formats stored little-endian. Also, `readUnsignedInt` currently returns negative numbers when the top byte is 0x80 or above, which defeats its purpose. Callers should be able to switch the stream to little-endian and back, with big-endian staying the default. Unsigned 32-bit reads should always return values between 0 and 4294967295.

Every primitive accessor in this class builds its value by hand. `readInt` chains four calls to `readBufferedByte()`, masks each with 0xFF, and shifts them by 24, 16, 8 and 0. `readLong` does the same with eight bytes shifted 56 down to 0. `readFloat` and `readDouble` repeat those chains inline before handing the bits to `BitConverter`. The write side mirrors this: each method calls `appendByte` once per byte, highest byte first, using `BitShift.shiftRightInt` or `BitShift.shiftRightLong`. So the byte order is written into a dozen separate expressions, and all of them say big-endian.

The constructors still set `this.byteOrder = 0`. The field is probably declared in `BufferedFileAccess`, since it is not declared here. Nothing in this class ever reads it back. The class seems built to carry an order setting, but none of the conversions honour it. A caller who needs a little-endian layout today has to read single bytes and assemble values by hand, which gives up the point of a data stream.

The obvious fix would be a second copy of every method body with the shifts reversed, chosen by a branch in each method. That would double the copy-pasted shift chains, which are already the weak spot here. I would rather have two private helpers that own the byte order. One reads a given number of bytes into a long. The other writes the low bytes of a long. Each public method then becomes a call to one of these plus the narrowing or bit conversion it already does.

The read helper loops `count` times. For big-endian it shifts the running value left by 8 and ORs in the next masked byte. For little-endian it ORs the masked byte, widened to long, into position `8 * i`. Both loops call `readBufferedByte()` once per byte in stream order, so the number of bytes consumed and their order are unchanged. Only the meaning given to each byte differs. The present expressions rely on Java's left-to-right evaluation for the same guarantee; the loop makes that order explicit.

The write helper loops from the highest byte down for big-endian and from the lowest byte up for little-endian. It passes `(int) BitShift.shiftRightLong(value, 8 * i)` to `appendByte`, which is the same call form `writeLong` uses now. The present code already hands `appendByte` ints whose upper bits are not cleared, such as the full `value` as the last byte. So `appendByte` probably keeps only the low eight bits, and the helper can rely on that too. For the lowest byte the shift is by zero, which should leave the value as is.

I will treat a `byteOrder` of 0 as big-endian, exactly as today, and any other value as little-endian. The constructors keep assigning 0, so every existing caller gets the same bytes as before. To let callers switch, I am adding `setLittleEndian(boolean)` and `isLittleEndian()`. The setter assigns the literal 1 or 0 in separate branches rather than through a conditional expression. I do not know the field's declared type, and a constant literal assigns cleanly to byte, short, char, int or long, whereas an int-typed conditional would not narrow. The getter compares against 0, which also works for any numeric type. Whether `BufferedFileAccess` gives a nonzero value a meaning of its own still has to be checked. Nothing in these lines suggests it does.

The public methods become thin. `readInt` narrows `readOrdered(4)` to int. `readShort` narrows `readOrdered(2)` to short, so a pair like FF 7F still yields -129 in big-endian order. `readUnsignedShort` narrows the two-byte result to int and stays within 0 to 65535. `readFloat` and `readDouble` pass the assembled bits through `BitConverter.getBytesFromInt` or `getBytesFromLong` and then `toSingle` or `toDouble`, as they do now. So the floating-point conversion path does not change, only where the bits come from. On the write side, `writeFloat` and `writeDouble` keep computing `intBits` and `longBits` through `BitConverter` and then call the helper with 4 or 8.

`readUnsignedInt` has a bug of its own that this rework fixes. Today the expression shifts `(readBufferedByte() & 0xFF) << 24` in int arithmetic and only then widens the result into the long `value`. So for bytes FF FF FF FE the int result is -2, and the method returns -2 rather than 4294967294. With the helper, the assembly happens in long arithmetic from the start, so `readOrdered(4)` returns 4294967294 directly. Callers of this method will see that change. It is the only change to existing results under the default order, and it is the result the method's name promises.

An example shows the order switch. With the bytes 01 02 03 04 in the buffer, `readInt` returns 0x01020304, which is 16909060, both today and afterwards with the default order. After `setLittleEndian(true)` the same bytes give 0x04030201, which is 67305985. Writing 16909060 with `writeInt` emits 01 02 03 04 by default and 04 03 02 01 in little-endian mode. So a round trip in either mode returns the original value.

`writeShort` takes an int, and today it emits bits 8 to 15 and then the low byte, dropping anything higher. The helper with a count of 2 emits the same two bytes in big-endian order, so a value like 0x12345 still writes 23 45. In little-endian mode it writes 45 23. Negative ints passed to `writeInt` or `writeShort` widen to long with sign extension. That does not matter, because only bytes 0 to count minus 1 are ever taken from the value.

`readLong` needs some care for the top byte. In the big-endian loop the first byte gets shifted left by 8 seven times, so it ends in bits 56 to 63 of a long, with no intermediate int step to overflow. In the little-endian branch I cast each masked byte to long before shifting by up to 56. Without that cast the shift would run in int arithmetic and wrap modulo 32, which is precisely the kind of mistake the current `readUnsignedInt` makes.

I am not changing how end-of-stream is handled. Whatever `readBufferedByte()` returns or throws at the end still flows through the same mask, now inside the loop. Nor am I changing the `toString` override or the constructors' signatures and bodies. The new public methods use names that are unlikely to collide with anything in `BufferedFileAccess`. That is worth confirming before merging, since a clash with a different return type would not compile.

A test should fix the values above. Bytes 01 02 03 04 should read as 16909060 by default and 67305985 after switching to little-endian. Bytes FF FF FF FE should give 4294967294 from `readUnsignedInt` in big-endian order, and the little-endian reading of FE FF FF FF should give the same. Bytes FF 7F should still give -129 from `readShort`. A round trip through `writeLong`, `writeDouble` and `writeFloat` in each mode should return the inputs exactly, including a negative double and a float with the sign bit set. Finally, `isLittleEndian` should report false on a freshly constructed stream.

This leaves the class with one place deciding byte order for reads and one for writes. The eight-line shift cascades disappear from the read and write methods, and a future width, such as a three-byte read, only needs a different count.

@@ -25,127 +25,112 @@
         this.byteOrder = 0;
     }
 
+    public void setLittleEndian(boolean littleEndian)
+    {
+        if (littleEndian) {
+            this.byteOrder = 1;
+        } else {
+            this.byteOrder = 0;
+        }
+    }
+
+    public boolean isLittleEndian()
+    {
+        return this.byteOrder != 0;
+    }
+
+    private long readOrdered(int count) {
+        long value = 0;
+        if (this.byteOrder == 0) {
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | (readBufferedByte() & 0xFF);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                value |= (long) (readBufferedByte() & 0xFF) << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    private void writeOrdered(long value, int count) {
+        if (this.byteOrder == 0) {
+            for (int i = count - 1; i >= 0; i--) {
+                appendByte((int) BitShift.shiftRightLong(value, 8 * i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                appendByte((int) BitShift.shiftRightLong(value, 8 * i));
+            }
+        }
+    }
+
     @Override
     public int readInt() {
-        int value = (readBufferedByte() & 0xFF) << 24 |
-                (readBufferedByte() & 0xFF) << 16 |
-                (readBufferedByte() & 0xFF) << 8  |
-                (readBufferedByte() & 0xFF);
-        return value;
+        return (int) readOrdered(4);
     }
 
     @Override
     public long readLong() {
-        long value = (long) (readBufferedByte() & 0xFF) << 56 |
-                (long) (readBufferedByte() & 0xFF) << 48 |
-                (long) (readBufferedByte() & 0xFF) << 40 |
-                (long) (readBufferedByte() & 0xFF) << 32 |
-                (long) (readBufferedByte() & 0xFF) << 24 |
-                (long) (readBufferedByte() & 0xFF) << 16 |
-                (long) (readBufferedByte() & 0xFF) << 8  |
-                (long) (readBufferedByte() & 0xFF);
-        return value;
+        return readOrdered(8);
     }
 
     @Override
     public short readShort() {
-        short value = (short) (((readBufferedByte() & 0xFF) << 8) |
-                (readBufferedByte() & 0xFF));
-        return value;
+        return (short) readOrdered(2);
     }
 
     @Override
     public int readUnsignedShort() {
-        int value = ((readBufferedByte() & 0xFF) << 8) |
-                (readBufferedByte() & 0xFF);
-        return value;
+        return (int) readOrdered(2);
     }
 
     @Override
     public long readUnsignedInt() {
-        long value = ((readBufferedByte() & 0xFF) << 24) |
-                ((readBufferedByte() & 0xFF) << 16) |
-                ((readBufferedByte() & 0xFF) << 8) |
-                (readBufferedByte() & 0xFF);
-        return value;
+        return readOrdered(4);
     }
 
     @Override
     public float readFloat() {
         float value = BitConverter.toSingle(
-                BitConverter.getBytesFromInt(
-                        (readBufferedByte() & 0xFF) << 24 |
-                                (readBufferedByte() & 0xFF) << 16 |
-                                (readBufferedByte() & 0xFF) << 8  |
-                                (readBufferedByte() & 0xFF)
-                ), 0);
+                BitConverter.getBytesFromInt((int) readOrdered(4)), 0);
         return value;
     }
 
     @Override
     public double readDouble() {
         double value = BitConverter.toDouble(
-                BitConverter.getBytesFromLong(
-                        (long) (readBufferedByte() & 0xFF) << 56 |
-                                (long) (readBufferedByte() & 0xFF) << 48 |
-                                (long) (readBufferedByte() & 0xFF) << 40 |
-                                (long) (readBufferedByte() & 0xFF) << 32 |
-                                (long) (readBufferedByte() & 0xFF) << 24 |
-                                (long) (readBufferedByte() & 0xFF) << 16 |
-                                (long) (readBufferedByte() & 0xFF) << 8  |
-                                (long) (readBufferedByte() & 0xFF)
-                ), 0);
+                BitConverter.getBytesFromLong(readOrdered(8)), 0);
         return value;
     }
 
     @Override
     public void writeInt(int value) {
-        appendByte(BitShift.shiftRightInt(value, 24));
-        appendByte(BitShift.shiftRightInt(value, 16));
-        appendByte(BitShift.shiftRightInt(value, 8));
-        appendByte((int)value);
+        writeOrdered(value, 4);
     }
 
     @Override
     public void writeLong(long value) {
-        appendByte((int) BitShift.shiftRightLong(value, 56));
-        appendByte((int) BitShift.shiftRightLong(value, 48));
-        appendByte((int) BitShift.shiftRightLong(value, 40));
-        appendByte((int) BitShift.shiftRightLong(value, 32));
-        appendByte((int) BitShift.shiftRightLong(value, 24));
-        appendByte((int) BitShift.shiftRightLong(value, 16));
-        appendByte((int) BitShift.shiftRightLong(value, 8));
-        appendByte((int) value);
+        writeOrdered(value, 8);
     }
 
     @Override
     public void writeShort(int value) {
-        appendByte(BitShift.shiftRightInt(value, 8));
-        appendByte((int)value);
+        writeOrdered(value, 2);
     }
 
     @Override
     public void writeFloat(float value) {
         int intBits = BitConverter.toInt32(
                 BitConverter.getBytesFromFloat(value), 0);
-        appendByte(BitShift.shiftRightInt(intBits, 24));
-        appendByte(BitShift.shiftRightInt(intBits, 16));
-        appendByte(BitShift.shiftRightInt(intBits, 8));
-        appendByte((int)intBits);
+        writeOrdered(intBits, 4);
     }
 
     @Override
     public void writeDouble(double value) {
         long longBits = BitConverter.toInt64(
                 BitConverter.getBytesFromDouble(value), 0);
-        appendByte((int) BitShift.shiftRightLong(longBits, 56));
-        appendByte((int) BitShift.shiftRightLong(longBits, 48));
-        appendByte((int) BitShift.shiftRightLong(longBits, 40));
-        appendByte((int) BitShift.shiftRightLong(longBits, 32));
-        appendByte((int) BitShift.shiftRightLong(longBits, 24));
-        appendByte((int) BitShift.shiftRightLong(longBits, 16));
-        appendByte((int) BitShift.shiftRightLong(longBits, 8));
-        appendByte((int) longBits);
+        writeOrdered(longBits, 8);
     }
 
     @Override
